The first time audio starts on a personal-centre page without the overlay permission, the user is thrown straight into the system settings screen with no word about why. That is confusing, and it takes them away from the list they were reading. Please explain first what the permission is for and let the user choose whether to go to settings. Someone who declines, or dismisses the question, should stay on the page with the player activated but no floating window, and should not be asked again. Users who have already been asked once should see no difference.

When the overlay permission is missing, both onServiceConnected and markBrowseStart read the value under MediaType2.audioFloatPermissionKey and branch on it. If it is "1", they treat the user as already asked: the player is activated and a toast mentions the permission. Otherwise they build an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION and launch it at once with request code 1002. Nothing on screen tells the user why they have just left the page, and they have no way to refuse before it happens.

The need is therefore limited to the not-yet-asked branch. The "1" branch already behaves sensibly, staying on the page and activating the player, so I leave its logic alone. What I want is a question between noticing the missing permission and launching settings, with a refusal that ends in the same state as the "1" branch: player activated, no floating window, and no further question.

Both methods carry their own copy of the launch code, so the question has to cover both or the behaviour depends on which path gets there first. The first call to markBrowseStart probably only binds, which leaves onServiceConnected to make the first decision; later calls go through markBrowseStart itself. I put the dialog in one private method, askOverlayPermission, and have both branches call it. Merging the whole overlay decision of the two methods is tempting, but it is a wider cleanup than this feature needs.

A longer toast before the launch would be smaller, but it still pushes the user out of the page and offers no choice. A platform AlertDialog gives two clear answers and needs no new layout. The positive button launches exactly the Intent used today, with the same package Uri and the same code 1002, so the result handling in onActivityResult, which according to the existing comment stores "1", keeps working as it is.

For refusal I store the same "1" under the same key. The alternative is to store nothing and ask again at every start, which turns a polite question into nagging. It also fits the present rule, since the comment beside the launch says settings are opened at most once. The value and key do not change, only the occasions on which it is written. Other screens probably read this key too, and they then treat the user as already asked, which I think is right for somebody who has just said no. The comment explaining "1" as "settings already shown" becomes too narrow, so I reword it.

There are three ways to refuse: the negative button, the back key and a tap outside the dialog. I want them all to mean the same thing, so the negative button calls dialog.cancel() and the work sits in the cancel listener. That listener stores the marker and calls audioBinder.activate() when a binder is there. I leave out the toast from the "1" branch at this moment, because asking for the permission right after the user declines it is tiresome; it still appears on the next start.

Timing needs some care. A service connection arrives asynchronously, so it can land while the activity is finishing, and showing a dialog then risks a bad window token; the method returns early when isFinishing() is true. The service can also reconnect, or markBrowseStart can run again, while the question is still up, so a dialog that is already showing is left in place rather than stacked. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. dismiss() does not fire the cancel listener, which matters here: losing the page is not a refusal, and the marker stays unset so the question can come up again.

Take a device without the permission where the stored value is null. Under the present lines the blank check sends it to the else branch and the settings screen opens immediately. Under the new lines the dialog appears instead. Choosing "去开启" opens the same screen with code 1002, while choosing "暂不开启" stores "1" and activates the player without leaving the page.

Now take the same device with "1" stored. The present lines activate the player and show the toast, and the new lines do the same, since that branch is untouched. After a refusal, the next start follows this path. FragmentFactory opens this activity through an ordinary Intent, and nothing about that call has to change.

A test should pin down that a blank marker leads to a dialog and no started activity, that the positive button starts the overlay settings with code 1002, and that both the negative button and a back press leave "1" stored with the binder activated. It should also check that destroying the activity with the dialog open leaves the marker blank, because that is the case most easily broken later.

@@ -10,9 +10,11 @@
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -82,6 +84,10 @@
     private MediaAudioService.PlayerBinder audioBinder;
     private boolean overlayPending = false;
     /**
+     * The question shown before the overlay settings are opened; null until it is first needed.
+     */
+    private AlertDialog overlayDialog;
+    /**
      * When true, the next onServiceConnected only resets this flag and skips the float logic;
      * onServiceDisconnected also resets it.
      */
@@ -302,9 +308,9 @@
                     }
                 } else {
                     String firstFloatPermissionKey = CacheManager.get(getApplicationContext()).getAsString(MediaType2.audioFloatPermissionKey);
-                    // A stored "1" means the overlay settings screen has already been shown once,
-                    // so the player is only activated and a toast asks for the permission instead
-                    // of opening settings again.
+                    // A stored "1" means the user has already been asked once, and either went to
+                    // the overlay settings or declined, so the player is only activated and a
+                    // toast asks for the permission instead of showing the dialog again.
                     if (!StringUtils.isBlank(firstFloatPermissionKey) && firstFloatPermissionKey.equals("1")) {
                         // 已经不是第一次弹出浮窗权限开启界面
                         //激活浮窗
@@ -313,12 +319,8 @@
                         }
                         ToastUtil.showShort(this, "请开启悬浮窗权限！");
                     } else {
-                        // 直接启动
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        // The result comes back to onActivityResult with code 1002, which stores
-                        // "1" so that settings are opened at most once.
-                        startActivityForResult(intent, 1002);
+                        // 首次请求，先弹窗说明
+                        askOverlayPermission();
                     }
                 }
             } else {
@@ -365,10 +367,8 @@
                         }
                         ToastUtil.showShort(this, "请开启悬浮窗权限！");
                     } else {
-                        // 直接启动
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 1002);
+                        // 首次请求，先弹窗说明
+                        askOverlayPermission();
                     }
                 }
             } else {
@@ -378,6 +378,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * 首次缺少浮窗权限时弹窗说明用途，由用户决定是否前往系统设置
+     */
+    private void askOverlayPermission() {
+        // The service may connect while the page is closing, or a second request may come while
+        // the dialog is still up; neither gets a new dialog.
+        if (isFinishing() || (overlayDialog != null && overlayDialog.isShowing())) {
+            return;
+        }
+        overlayDialog = new AlertDialog.Builder(this)
+                .setMessage("开启悬浮窗权限后，可在浏览时通过悬浮播放器控制语音播放，是否前往设置？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                        intent.setData(Uri.parse("package:" + getPackageName()));
+                        // The result comes back to onActivityResult with code 1002, which stores
+                        // "1" so that the user is asked at most once.
+                        startActivityForResult(intent, 1002);
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 用户拒绝后不再询问，仅激活播放器
+                        CacheManager.get(getApplicationContext()).put(MediaType2.audioFloatPermissionKey, "1");
+                        if (audioBinder != null) {
+                            audioBinder.activate();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -419,6 +459,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // dismiss() does not call the cancel listener, so this is not stored as a refusal.
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
         //注销广播
         if (audioReceiver != null) {
             // localBroadcastManager is nulled only together with the receiver.
